When the fixed layout is used and the current level has no table of its own (any level other than 1 to 5), populate does not start from an empty table. It quietly rebuilds the enemies of whichever level, fixed or random, was populated last. The random layout has a second fault: on a stage narrower than 264 pixels it computes a negative lane count and throws instead of producing an empty level.

In both cases populate should give exactly the enemies that belong to the current level and stage, and nothing left over from an earlier call. If a level has no lanes, it should simply get no enemies.

populate begins by calling clear, which empties items. It then fills the private field lanes in one of two ways. With game.randomLayout set, it sizes a fresh array from the stage width. Otherwise it switches on game.level and assigns a new literal table for levels 1 to 5. The default branch only breaks. After that, a loop turns every row of lanes into an Enemy, guarded by lanes != null.

The problem is that lanes is a field, not a local. clear only touches items, so nothing ever resets lanes between calls. When the switch falls into default, lanes still holds the table from the previous populate call. The null check that looks like it protects the "no table" case only helps on the very first call. After any successful populate, lanes is never null again.

Here is a concrete case. Suppose the game has just played level 5 with the fixed layout, so lanes holds that level's 17 single-slice rows. If game.level then becomes 6 and populate runs, the switch hits default and lanes is untouched. The loop creates 17 enemies at level 5's positions on level 6. The same happens after a random populate: a later fixed populate for an unlisted level reuses the random rows, which were sized for a different stage width. In neither case is there an error. The player just sees the wrong enemies.

The cleanest fix is to drop the old table at the start of populate, right after clear, by setting lanes to null. Every path then either assigns a new table or leaves lanes null, and the existing null check in the creation loop finally means what it says: no table, no enemies. The level 6 example then gives an empty items vector instead of 17 stale enemies.

I considered turning lanes into a local variable inside populate, which would make the carry-over impossible by construction. The field is private, and within the populate body it is only read and written there. Still, keeping the field and resetting it is the smaller step. It leaves every one of the many lanes[lawanghari++] assignments exactly as written, and it keeps the last table around for inspection while debugging. The reset at the top gives the same guarantee as a local would.

Another option would be to give the default branch its own assignment, such as an empty table. But that only covers the switch. It would not cover a future branch that forgets to assign. Resetting once before any branch runs covers every path, including the random one. In default I only replace the bare break with a comment stating that such levels get no enemies, so the intent is written down where someone adding level 6 would look.

The random layout has a separate edge that belongs to the same goal of building exactly this stage's enemies. The row count is levelWidth / 88 - 3, using integer division. For a width of 1760 that is 20 - 3 = 17, as the comment says. For a width of 176 it is 2 - 3 = -1, and new int[-1][4] throws NegativeArraySizeException. Any width from 0 up to 263 divides to 2 or less and goes negative. At 264 the count is exactly 0, which already works and yields no lanes.

So I compute the count into a local first and clamp anything below zero to zero. The array is then allocated with that count. A stage too narrow for even one lane behaves like the 264-pixel case: an empty table, the loop does nothing, and items stays empty. I extend the existing comment with the 264-pixel threshold so the rule is visible next to the arithmetic.

I deliberately do not change the count formula for valid widths. Widths of 264 and above keep their current results. 1760 still gives 17 lanes, and the per-row edges 88 * (i + 2) to 88 * (i + 3) are untouched. The Y rolls and the diver and shooter overrides also stay the same. The fixed tables for levels 1 to 5 keep their sizes and rows. I counted them against their array lengths (13, 12, 13, 13 and 17), and each matches the number of rows written, so no row is left null today.

save and load are not involved. load builds enemies through the empty Enemy constructor and readState and never reads lanes. A restored level therefore keeps working as before. It also cannot be affected by a stale table, because load always calls clear and then appends only what the stream holds. The stored format, meaning a count followed by each enemy's state, is unchanged.

The field comment on lanes currently says only what a row holds. I update it to say the field describes the latest populate call and is reset on every call, so nobody later relies on it surviving between levels.

Callers will notice one difference. For fixed-layout levels without a table, populate now leaves no enemies where before it produced a copy of an older level's set. A narrow random stage now yields no enemies where before it threw. Levels 1 to 5 and normal random stages produce the same enemies as today.

A test should pin down these cases. Populate level 5 with the fixed layout, then switch to level 6 and populate again: items must be empty. Populate with the random layout, then switch to fixed level 6: items must again be empty. With the random layout and a levelWidth of 176, populate must not throw and must leave items empty. A width of 264 must also give zero enemies, and 1760 must still give 17. Level 1 with the fixed layout must still give 13 enemies, to confirm the reset does not disturb real tables.

One more edge is worth checking. Calling populate twice in a row for the same level must give the same count both times, not double it. That already holds because clear runs first, and the reset keeps it true for the table as well as for items.

@@ -25,7 +25,8 @@
 	 */
 	public Vector items;
 
-	// Lane data: Y, enemy type, left edge, right edge
+	// Lane data of the latest populate call: Y, enemy type, left edge, right edge. populate resets
+	// it on every call, so it never carries rows over from an earlier level.
 	private int[][] lanes;
 
 	public SpawnTable(Game game) {
@@ -85,10 +86,18 @@
 	// Create all the enemies according to game level
 	public final void populate() {
 		clear();
+		// Drop the previous table first; otherwise a level without its own table would rebuild
+		// the enemies of whichever level was populated last.
+		lanes = null;
 		if (game.randomLayout) {
 			// One lane per 88-pixel slice of the level, minus the first two and the last. For
-			// example, a level width of 1760 gives 1760 / 88 - 3 = 17 lanes.
-			lanes = new int[(game.stage.levelWidth / 88) - 3][4];
+			// example, a level width of 1760 gives 1760 / 88 - 3 = 17 lanes. A level narrower
+			// than 264 pixels would give a negative count, so it gets no lanes at all.
+			int laneCount = (game.stage.levelWidth / 88) - 3;
+			if (laneCount < 0) {
+				laneCount = 0;
+			}
+			lanes = new int[laneCount][4];
 			// Lane format: {Y, Enemy Type, Left Edge, Right Edge}
 			for (int i = 0; i < lanes.length; ++i) {
 				// The roll is scaled by ten and taken from 202, so a roll of 9 gives Y = 202 - 90
@@ -206,11 +215,13 @@
 					lanes[lawanghari++] = new int[] { 30, 3, 88 * 17, 88 * 18 };
 					break;
 				default:
-					break;
-			}
-		}
-
-		// Create enemies on starting positions
+					// Levels without a table get no enemies: lanes stays null from the reset
+					// above instead of keeping the previous level's rows.
+					break;
+			}
+		}
+
+		// Create enemies on starting positions; a null table means this level has none.
 		if (lanes != null) {
 			// Each row becomes one Enemy, added in table order, which is also the order save
 			// writes them.
